Bill entries carry their cash, fee and quantity only as text, so any screen that needs arithmetic, or a total over the billing history, has to do its own conversion and decide for itself what a missing or malformed value means. Let callers read these three values as numbers, with one consistent answer of "no value" when the text is absent or unreadable, and let them get exact cash and fee totals for the whole history. Entries without a readable amount do not count towards a total. The existing text values, and how responses are read, stay as they are.

The header comment on this class is frank about the gap: nothing here parses or validates the values, so callers convert amounts and times themselves. The field comments repeat it. The one on cash says that a caller doing arithmetic must parse it and handle null or malformed values, fee carries the same rule, and quantity is described as a string in which "3" has to be parsed before use.

That is reasonable for holding a response, but it pushes the same small decision onto every consumer. These entries reach a handful of activities and adapters, among them BillsActivity, InvitedActivity and BillsAdapter. I do not know how each of them treats the numbers, and that still has to be checked, but any of them that wants arithmetic must choose a numeric type and a policy for bad text. Two places choosing differently would probably show two different figures for the same bills.

The values belong to the entry, so the entry is the right place to interpret them. I want three readers on HistoryBean, parseCash, parseFee and parseQuantity, and two totals on Bills, sumCash and sumFee. Everything funnels through one private helper, readNumber, so the rule for what counts as a number exists once.

The obvious alternative is to change the field types themselves to numeric ones. I reject that because BizGetBillsRequest builds a Bills straight from the response with Gson. With numeric fields, one malformed amount would probably make the whole response fail, where today it is simply carried along as text. It would also change the types that existing callers receive. Keeping the strings and interpreting them on demand has neither problem.

I also do not want to cache the parsed numbers in extra fields. Gson works from fields, so a new one would become part of what is read and written unless it were marked transient, and a cached number could go stale when a setter replaces the text. Parsing a short string each time is cheap enough for a list of bills.

The names deliberately avoid the get prefix. The class already cares about how bean tools see its properties, as the comment on isExpanded shows, and a getter returning a number would look like another property next to the text one. A parse or sum prefix makes it plain that work is done and that the result is derived.

For the amounts I use BigDecimal rather than double. These are sums of money, and binary floating point drifts: 0.1 plus 0.2 as doubles is not exactly 0.3, while the decimal sum is. BigDecimal also keeps the scale that the text carries, so "12.50" remains 12.50. Rounding and display stay with the caller, because nothing in this class says which format a screen wants.

A concrete case: take a history with two entries whose cash is "12.50" and "3". Today a caller holds two strings, and joining them with plus yields "12.503", so it has to convert both first. With the new methods, parseCash gives 12.50 and 3, and sumCash gives 15.50. If the second entry has no cash at all, its parseCash is null and the total is 12.50.

Absent and unreadable text both come back as null. Returning zero instead would be convenient, but it would make a bill with garbage in its amount look like a free one. Null keeps "0" and "no value" apart, and a caller that wants to show a dash can do so. The cost is that callers must check before using the result, so the comments say so, especially for parseQuantity, where unboxing a null Integer would throw.

Quantity is a count, so a decimal type would be awkward for its users. I read it through the same helper and then require an exact int. "3" gives 3 and "3.0" also gives 3, while "2.5" or a value beyond the int range gives null instead of being silently cut down. Surrounding spaces are trimmed for all three values, and an empty string is not a number, so it is null too.

The totals need a policy for entries with no readable amount. Making the whole total null when a single entry lacks a fee seems too harsh, because a fee is probably not present on every kind of entry. So such entries are skipped, which does mean that a malformed amount lowers the total without a signal. A value like "1,200.00" is in that group, since BigDecimal does not accept grouping commas. I state the skipping in the comments, and a caller that cares can look for null from parseCash on the individual entries.

The totals also cover everything in the list. HistoryBean carries other text such as type and state, but I know of no agreed meaning for their values here, so filtering by them would be guesswork. Signs are kept, so a negative amount reduces the total. A missing history, an empty one, or a null element inside the list must not throw: the first two give zero, and the last is passed over.

Several comments stop being true once this exists. The header can no longer say that callers convert amounts themselves, although it is still right about times, which I leave alone because I have no sure knowledge of their format. The notes on cash, fee and quantity should point to the matching reader. The setters still store whatever they are given, and the description of the entry as raw strings plus one flag stays correct because no field is introduced.

A test should pin down the reading rules first: "12.50", " 3 ", an empty string, null and "abc" for cash, and "3", "3.0", "2.5" and "9999999999" for quantity. Then the totals: 12.50 plus 3 equals 15.50, 0.1 plus 0.2 equals exactly 0.3, a history mixing good, missing and malformed amounts sums only the good ones, and a missing history gives zero. One more check is worthwhile, that a Bills turned into JSON by Gson has the same keys as before, since that is the property that argues for methods over fields.

@@ -1,11 +1,12 @@
 /*
  * Models a billing-history response: a description, a status and a list of HistoryBean entries.
  * Each entry keeps its server values as strings, plus a boolean flag for expanded state that
- * starts false. Nothing here parses or validates the values, so callers convert amounts and times
- * themselves.
+ * starts false. The setters neither parse nor validate the values. Amounts and counts can be read
+ * as numbers through the parse and sum methods; callers still convert times themselves.
  */
 package com.landevia.xzzj.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bills {
@@ -42,6 +43,42 @@
     }
 
     /**
+     * Adds up the cash of every entry, whatever its type or state. Entries without a readable
+     * amount are skipped, so the total is zero when history is null or holds no amounts. Use
+     * parseCash on the entries to find the ones that were skipped.
+     */
+    public BigDecimal sumCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            BigDecimal amount = bean == null ? null : bean.parseCash();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the fee of every entry, skipping entries in the same way as sumCash.
+     */
+    public BigDecimal sumFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            BigDecimal amount = bean == null ? null : bean.parseFee();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One bill entry. All of its values, including the amounts and counts, are kept as raw
      * strings, and isExpanded is the only non-string field.
      */
@@ -50,8 +87,8 @@
         private String appid;
         private String bill_id;
         /**
-         * Kept as text; a caller doing arithmetic must parse it and handle null or malformed
-         * values.
+         * Kept as text, exactly as received, so it may be null or malformed. A caller doing
+         * arithmetic should use parseCash, which returns null in both cases.
          */
         private String cash;
         /**
@@ -60,14 +97,16 @@
         private String deducttime;
         private String description;
         /**
-         * Another amount held as text, with the same parsing rules as cash.
+         * Another amount held as text, with the same parsing rules as cash; parseFee reads it as
+         * a number.
          */
         private String fee;
         private String id;
         private String lvl;
         private String name;
         /**
-         * The count is a string as well, so "3" has to be parsed before use.
+         * The count is a string as well; parseQuantity turns "3" into a number and returns null
+         * for anything that is not a whole number.
          */
         private String quantity;
         private String sourceid;
@@ -164,6 +203,54 @@
         public boolean isExpanded() {
             return isExpanded;
         }
+
+        /**
+         * Reads cash as an exact decimal, keeping its sign and scale. Returns null when the text
+         * is missing or is not a number, so that "no value" stays distinct from zero.
+         */
+        public BigDecimal parseCash() {
+            return readNumber(cash);
+        }
+
+        /**
+         * Reads fee by the same rules as parseCash.
+         */
+        public BigDecimal parseFee() {
+            return readNumber(fee);
+        }
+
+        /**
+         * Reads quantity as a whole number, so both "3" and "3.0" give 3. Returns null when the
+         * text is missing, is not a number, has a fractional part or does not fit an int; check
+         * for null before unboxing the result.
+         */
+        public Integer parseQuantity() {
+            BigDecimal number = readNumber(quantity);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The one rule for turning a server value into a number: surrounding spaces are ignored,
+         * and null, empty or malformed text gives null. Grouping commas count as malformed.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
